The download loop does not reliably stop when the thread running it is interrupted, which is how a running download gets cancelled. If the interruption lands while a piece is being fetched, the fetch failure is treated as "piece not available now." The loop then moves on. On the last missing piece it even returns normally, so the cancelled task looks finished rather than stopped. A fetch that fails with an interruption-type exception after clearing the thread's interrupt flag is likewise lost. An interruption should always end the download with an InterruptedIOException, as the method's own documentation promises. A plain network timeout should still just leave the piece missing.

Today `download` checks `java.lang.Thread.currentThread().isInterrupted()` only at the top of each loop iteration. Every `IOException` from `IPFSFacade.cat` is swallowed by the catch that does `continue`, so an interruption that surfaces as an exception from the fetch is treated like any other unavailable piece. The documentation says an interruption ends the method with an InterruptedIOException, so the task it runs for counts as stopped. The code keeps that promise only when the interrupt flag is still set at the start of a later iteration.

There are two ways this breaks. The first is the last index. Take `pieces = 3` with pieces 0 and 1 already completed. If the interrupt arrives while `cat` for piece 2 is blocked and `cat` throws an `IOException`, the catch continues. The loop counter becomes 3 and the loop ends without another check, and `sharedTorrent.isComplete()` returns false as an ordinary result. The caller submits `client.download(ipfs)` to an executor, so the future then completes normally with `false` instead of failing.

The second is a cleared flag. Some blocking I/O code turns an interruption into an `InterruptedIOException` and clears the thread's interrupt flag on the way. Take three missing pieces and such an exception on piece 0. The catch continues and the top-of-loop check sees no interrupt. The method goes on to fetch pieces 1 and 2 and returns false, so the cancellation is lost entirely.

I want the catch to tell an interruption apart from an ordinary fetch failure. An exception counts as an interruption when the interrupt flag is set, or when it is an `InterruptedIOException`. There is one catch: `SocketTimeoutException` extends `InterruptedIOException` and only means the node did not answer in time. A timeout must stay a missing piece that a later download retries, exactly as the comment on the catch says. So an `InterruptedIOException` counts as an interruption only if it is not a `SocketTimeoutException`. On an interruption I restore the interrupt flag, because it may have been cleared, so whatever runs the task still sees it. I then throw a fresh `InterruptedIOException` with the original exception as its cause. That way the method always fails with the same exception type as the existing top-of-loop check, whatever the fetch actually threw.

I also add the same interrupt check once after the loop, just before the final return. This covers the case where `cat` returns normally for the last missing piece but the interrupt arrived in the meantime, for example during `writePiece`. The method then still reports the cancellation instead of returning a result. The piece that was written stays written, which is harmless. If the method also broke out because `stopped` was set, throwing is still consistent, since both paths mean the download was cut short. To avoid repeating the check twice, I put it in a small private static helper and use it at the top of the loop and after the loop. A second helper holds the interruption test for the catch. The `java.lang.Thread` qualification stays as the file already writes it, probably because the package has a class of its own named `Thread`.

I considered simply checking the flag inside the catch and nothing else. That misses the cleared-flag case, and it also misses the last-piece case when `cat` returns normally. I also considered catching `InterruptedIOException` separately before `IOException`. But that treats timeouts as cancellation and would make a slow node abort the whole download. The combined test avoids both problems.

Nothing else changes for callers. The constructor, `stop()`, the return value on a normal run, and the progress reporting stay as they are. The only new import is `java.net.SocketTimeoutException`. Ordinary `IOException`s from `cat` still skip the piece, and `stop()` still ends the loop with a normal return when no interrupt is involved.

A test should pin down four cases. First, a fake `cat` on the last missing piece interrupts the thread and throws a plain `IOException`; `download` must throw `InterruptedIOException`. Second, a fake `cat` throws `InterruptedIOException` with the flag cleared; `download` must throw and leave the flag set, and fetch no further pieces. Third, a `SocketTimeoutException` on one piece must not abort; the other pieces are still fetched and the method returns normally. Fourth, a run with no interrupt still returns `isComplete()` as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.NoSuchAlgorithmException;
 
 import io.ipfs.api.IPFS;
@@ -41,9 +42,7 @@
         int done = sharedTorrent.getCompletedPieces().cardinality();
         progress.setProgress(pieces == 0 ? 100 : done * 100 / pieces);
         for (int i = 0; i < pieces; i++) {
-            if (java.lang.Thread.currentThread().isInterrupted()) {
-                throw new InterruptedIOException();
-            }
+            checkInterrupted();
             if (stopped) {
                 break;
             }
@@ -54,6 +53,12 @@
             try {
                 bytes = IPFSFacade.cat(ipfs, torrent.getPieceHash(i));
             } catch (IOException e) {
+                if (isInterruption(e)) {
+                    java.lang.Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException();
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
                 continue; // not to be had now; a later download tries again
             }
             if (sharedTorrent.writePiece(i, bytes)) {
@@ -61,7 +66,28 @@
                 progress.setProgress(done * 100 / pieces);
             }
         }
+        checkInterrupted();
         return sharedTorrent.isComplete();
+    }
+
+    /**
+     * Throws an InterruptedIOException when the current thread has been interrupted.
+     */
+    private static void checkInterrupted() throws InterruptedIOException {
+        if (java.lang.Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException();
+        }
+    }
+
+    /**
+     * True when a failed fetch was caused by an interruption rather than by the piece not being
+     * available; a timeout only means the piece is not to be had now.
+     */
+    private static boolean isInterruption(@NonNull IOException e) {
+        if (java.lang.Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
     }
 
     @Override
